RectTracker's repeat detection for played cards gets two things wrong. Two consecutive plays from the same direction usually land in almost the same spot, so a genuinely new play with different cards is flagged as a repeat and dropped, because only the box position is compared. The tracker also keeps the caller's own rectangle object. If a caller reuses one RectF for successive detections, the "previous" box moves along with it and every call looks like a repeat. A repeat should mean the same face at nearly the same position, measured against where the previous box really was.

Today checkAndRecord decides "repeat" purely from geometry. It fetches the rectangle stored for the direction through getRect and measures the Chebyshev distance between the two top-left corners. It then compares that distance against a threshold of 3, or 8 when classify has two or more characters, and reports a repeat when the distance is below the threshold. The classify argument, described in the javadoc as the card face, is used only to pick that threshold. The face of the previous detection is never remembered anywhere.

That is the first cause. In a card table layout each direction has a fixed area where that seat's play appears, so two successive plays from "left" sit at nearly the same corner. Take a stored left box at (100,50) recorded with face "3", followed by a new box at (101,51) with face "K". The distance is max(1,1) = 1, which is below 3, so the method returns true and the new play is treated as a duplicate of the old one. The position alone cannot tell a stale box that is still on screen from a fresh play in the same slot. The face can.

The second cause is in setRect. It assigns the incoming RectF straight into the field (left=in and so on), so the tracker holds a reference to the caller's object rather than a snapshot of it. Android code often reuses RectF instances to avoid allocation. If a caller fills one RectF with (100,50), calls checkAndRecord, and then refills the same object with (300,200) for the next frame, getRect returns that very object. chebyshevDistance then compares it with itself and gets 0, so the result is a repeat even though the box moved 200 units. The field stops being "the previous rectangle" as soon as the caller touches its object. Whether any detector actually reuses instances still has to be checked, but the tracker should not depend on that.

Both problems have the same root: what the tracker remembers about the previous detection per direction is wrong or incomplete. So I fix them together. The tracker will remember, per direction, a copy of the last rectangle and the last face. A detection will count as a repeat only when it is close enough to the stored rectangle and its face equals the stored face.

For the face I add one String field per direction next to the RectF fields. I keep the same public, initialised-to-null style as left, right, pop, popLeft and popRight, and add a getClassify and setClassify pair that use the same string keys as getRect and setRect: "left", "right", "pop", "popleft", "popright". I considered packing rectangle and face into a small holder object. That would change what getRect returns and what the public RectF fields hold, and BaseDetector and GameRoundBase both keep a RectTracker instance that may read those fields. Parallel fields leave every existing member as it is. The reserved* fields stay untouched as well.

In checkAndRecord I read the old face only inside the oldRect!=null branch. That placement matters. When rect is null, getRect never looks at dir, so a null dir with a null rect currently passes through without an exception. Reading the face before that check would make that call throw inside the try and print a stack trace. Inside the branch, dir has already been dereferenced by getRect, so nothing new can fail there. The condition becomes dis < immeasd together with classify.equals(oldClassify). Calling equals on classify rather than on the stored value means a stored null face simply yields false. classify itself has already been dereferenced by classify.length() on the line before, so calling equals on it adds no new failure.

Storing follows the same rule as now: the new detection replaces the old one even when it is a repeat. After setRect(dir,rect) I record the face only when rect is non-null. setRect ignores a null rectangle, and the face must not change while the rectangle stays put, or the two would describe different detections. In setRect every assignment becomes new RectF(in), so the stored corner is frozen at the moment of the call. The comments that describe the class and the storing step say only rectangles are kept, and the example comment says a repeat depends only on the distance, so I correct all three.

With the new lines, the first example gives a distance of 1, still below 3, but "K".equals("3") is false, so the result is false and "K" becomes the stored face for left. A genuine re-detection of the same box, say (100,50) "3" followed by (102,51) "3", gives distance 2 and equal faces, so it is still a repeat, as today. For the aliasing case, the stored copy stays at (100,50) when the caller's object is refilled with (300,200). The distance is max(200,150) = 200, not a repeat. Detections that were repeats before, carry the same face and do not come from a reused, refilled RectF keep exactly the same answer. Only different-face detections and moved-but-aliased boxes change.

Edge cases follow. On the first call for a direction oldRect is null, so nothing is compared, and the copy and the face are stored. An unknown direction string gets null from getRect, so the result is false, and neither setter stores anything, as today. A null classify together with an existing stored rectangle still throws at classify.length(). The exception is caught and false is returned. Neither rectangle nor face is stored, because the throw happens before the storing step, which matches today's behaviour for the rectangle.

There is a trade-off. If the recogniser flickers between two labels for the same physical box, that box will now be reported as new on the flicker. I think that is the right side to err on. Dropping a real play loses game state, whereas a duplicate of a misread face is at worst a second, conflicting reading that downstream logic has to handle anyway. The multi-card threshold of 8 still absorbs position jitter as before.

One more consequence concerns the public setRect. A caller that uses it directly, bypassing checkAndRecord, now stores a copy and leaves the face for that direction unchanged. The next checkAndRecord would then compare against whatever face was stored earlier, possibly null, which means "not a repeat". Probably nothing outside the class calls setRect directly, but that still has to be confirmed. Anyone holding the old rectangle object and expecting the tracker to see their later changes would also lose that link, which is the intent.

Tests should pin down the following. The same face within the threshold is a repeat. A different face at distance 0 is not a repeat. The multi-character threshold still makes a distance of 5 a repeat for "33" against "33" but not for "3" against "3". Reusing and mutating one RectF between calls no longer produces a repeat. After any call, the stored rectangle is a different object from the one passed in.

@@ -1,9 +1,10 @@
 /*
- * Remembers the last rectangle seen per direction key and flags a new one as a repeat when its
- * top-left corner lies within a small distance of the stored one. checkAndRecord reads the
- * previous rectangle through getRect, measures with chebyshevDistance, then stores the new
- * rectangle through setRect, so each call compares against the rectangle from the previous call
- * for that direction.
+ * Remembers the last rectangle and card face seen per direction key and flags a new detection as
+ * a repeat when its top-left corner lies within a small distance of the stored one and its face
+ * is the same. checkAndRecord reads the previous rectangle through getRect and the previous face
+ * through getClassify, measures with chebyshevDistance, then stores a copy of the new rectangle
+ * through setRect and its face through setClassify, so each call compares against the detection
+ * from the previous call for that direction.
  */
 package mm.qmt.com.spring.yojp.c.e.rect;
 
@@ -27,6 +28,11 @@
     public RectF popLeft=null;
     public RectF reservedAfterPopLeft=null;
     public RectF popRight=null;
+    public String leftClassify=null;
+    public String rightClassify=null;
+    public String popClassify=null;
+    public String popLeftClassify=null;
+    public String popRightClassify=null;
 
     /**
      * 计算两个矩形框左上角之间的切比雪夫距离
@@ -70,6 +76,26 @@
     }
 
     /**
+     * 读取该方向上一次记录的牌面，未知方向返回null
+     * @param dir 出牌方向
+     * @return 上一次的牌面
+     */
+    public String getClassify(String dir){
+        if(dir.equals("left")){
+            return leftClassify;
+        }else if(dir.equals("right")){
+            return rightClassify;
+        }else if(dir.equals("pop")){
+            return popClassify;
+        }else if(dir.equals("popleft")){
+            return popLeftClassify;
+        }else if(dir.equals("popright")){
+            return popRightClassify;
+        }
+        return null;
+    }
+
+    /**
      * 检测方框是否重复
      * @param dir 出牌方向
      * @param rect 坐标矩形
@@ -81,23 +107,27 @@
         try{
             RectF oldRect=getRect(dir,rect);
             if(oldRect!=null){
+                String oldClassify=getClassify(dir);
                 float dis=chebyshevDistance(oldRect,rect);
                 // Threshold in coordinate units: 3 by default, 8 when classify has two or more
                 // characters. Example: stored corner (100,50) and new (105,52) give 5, a repeat
-                // only for multi-character labels.
+                // only for multi-character labels whose face equals the stored one.
                 int immeasd = 3;
                 if(classify.length() >= 2){
                     //只针对多牌的方框
                     immeasd = 8;
                 }
-                if(dis < immeasd){
-                    //距离过近
+                if(dis < immeasd && classify.equals(oldClassify)){
+                    //距离过近且牌面相同
                     repeat = true;
                 }
             }
-            // The new rectangle replaces the stored one even when it is a repeat, so the next call
-            // measures from this position.
+            // The new rectangle and face replace the stored ones even when they are a repeat, so
+            // the next call measures from this position and compares against this face.
             setRect(dir,rect);
+            if(rect!=null){
+                setClassify(dir,classify);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -105,21 +135,41 @@
     }
 
     /**
-     * A null rectangle or unknown direction leaves the stored rectangles as they are.
+     * A null rectangle or unknown direction leaves the stored rectangles as they are. A copy of
+     * the rectangle is stored, so later changes to the caller's object do not move it.
      */
     public void setRect(String dir, RectF in) {
         if(in!=null){
             if(dir.equals("left")){
-                left=in;
+                left=new RectF(in);
             }else if(dir.equals("right")){
-                right=in;
+                right=new RectF(in);
             }else if(dir.equals("pop")){
-                pop=in;
+                pop=new RectF(in);
             }else if(dir.equals("popleft")){
-                popLeft=in;
+                popLeft=new RectF(in);
             }else if(dir.equals("popright")){
-                popRight=in;
+                popRight=new RectF(in);
             }
         }
     }
+
+    /**
+     * 记录该方向本次的牌面，未知方向不记录
+     * @param dir 出牌方向
+     * @param classify 牌面
+     */
+    public void setClassify(String dir, String classify) {
+        if(dir.equals("left")){
+            leftClassify=classify;
+        }else if(dir.equals("right")){
+            rightClassify=classify;
+        }else if(dir.equals("pop")){
+            popClassify=classify;
+        }else if(dir.equals("popleft")){
+            popLeftClassify=classify;
+        }else if(dir.equals("popright")){
+            popRightClassify=classify;
+        }
+    }
 }
